When a list video fails, the player is rebuilt immediately, so a short network drop can use up all five retries almost at once. Those retries never come back either: a few unrelated errors over a long session leave the item dead. A current item that fails while paused may also start playing in the background. Retries should be spaced out, be restored after steady playback or a new visit, and never start a paused item. The owning screen should be able to learn that recovery is under way, succeeded or was abandoned, and to ask for another try.

Today all the recovery logic is in recreatePlayer. It releases the failed player, returns if the item is not active, raises retryCount, gives up once the count exceeds maxRetries (5), and otherwise creates a new VideoPlayer on the spot. For the current item it then prepares and calls startPlayback. All of this runs synchronously inside onPlayerError, with no pause between one failure and the next attempt.

The missing pause is the first problem. Suppose the network drops for ten seconds and every prepare fails after about 100 ms. The errors then arrive back to back, retryCount goes 1, 2, 3, 4, 5, 6, and the player is null well within the first second. The network comes back nine seconds later and nothing is left to notice. Five retries sound generous, but they only help if they are spread over time.

The second problem is that retryCount only ever rises. Take an item that hits one hiccup every few minutes and plays perfectly in between. The sixth hiccup brings the count to 6, 6 > 5 holds, and the method returns with no player, although each earlier rebuild worked. The count is meant to catch a run of failures but actually measures the lifetime of the object. It also means VideoPlayer.reset(), tied to a count of exactly 2, can run only once per item.

The third problem is pausing. onPause pauses the player but does not release it, so a load in progress can probably still fail afterwards. recreatePlayer only asks whether the item is active and current, so it would build a fresh player and call play() on it while the screen is paused. I need to know whether the item is resumed, and I keep that as a plain flag set in onResume and cleared in onPause. Both are public methods, so the flag stays right even if an owner calls them directly.

For the spacing I use the handler that already carries the play and start-check messages. A failure releases the player and queues a retry message. The first wait is 0 ms, because a single decoder or connection glitch deserves a quick answer; the second is 1000 ms, then 2000, 4000 and 8000. With the same 100 ms failures, the fifth rebuild happens a little after fifteen seconds, so the ten-second outage is survived. The sixth failure in a row is still the one that gives up, as today. Even the zero wait has a benefit: the new player is created after the failed player's callback has returned.

A delay is useless if something else builds a player in the meantime. The trigger observer, the selection observer and startPlayback each create one when the field is null. I route all three through one helper that refuses while a retry message is queued. Outside a wait it creates a player exactly when they do now. The side effect is that turning autoplay on during a wait does not cut it short; the retry starts playback itself when its turn comes, because it goes through startPlayback.

The count goes back to zero on evidence of health. I considered clearing it as soon as the player reports ready, but a stream that loads, plays half a second and fails would then retry forever. Instead, ten seconds of uninterrupted playing clears it. Any change to not playing cancels that timer, and so does a failure, since releasing the player removes our listener and no further callback would do it. In the hiccup example each failure now sees a count of 1 and an immediate rebuild.

A new visit also restores the count: on resume, and when the item becomes inactive. On resume I drop any queued retry as well, because someone arriving at the item should not sit through an eight-second wait chosen earlier. The play message that resume already posts does the rebuilding. A flag records that a failure has not yet been followed by a ready player, and when it is set the play message goes through the rebuild path, which prepares even with autoplay off. startPlayback alone returns early in that case and would leave the surface empty.

If the current item fails while paused, I release the player and stop there, using up no retry; the next resume takes over. An active neighbour that is not current is different. It may keep its timer, because the rebuild path only creates its player and neither prepares nor plays it, which matches what recreatePlayer does for such an item today. As a second guard, the rebuild path calls startPlayback only while the item is resumed. Pausing and destroying both cancel a queued retry, so no player appears after onDestroy.

There is one interaction with the start report. After the first isPlaying the code clears pendingPlay and queues msgCheckPlaying for listControl.playDelay() later. If the player dies inside that window, the message would now tell the control that playback has started while the item is only waiting for a retry. So a failure that finds the message queued removes it and sets pendingPlay again, and the replacement reports the start instead. A report that has already gone out is not repeated, so there is still at most one per resume.

The owner needs to hear about all this, because a wait of several seconds looks like a frozen frame. I add a small listener interface with empty default methods, held in Params next to the other settings that outlive a player. It reports a scheduled attempt with its number, a successful recovery, and the final surrender with the error. Existing owners that build Params and only call setVolumeOn and setAutoPlay need no change. Success is reported at STATE_READY and not at the first isPlaying, so an item with autoplay off is covered too.

The unresolved-failure flag deliberately survives giving up and going inactive. An owner that shows an error view after the surrender has to learn when the video works again, whether that comes from a later visit or from a manual request. For the manual request there is a public retry(). It acts only when a failure is outstanding, no player exists and the item is active. It skips a running wait and restores the full count. While paused it prepares the current item but leaves playing to the resume.

I keep VideoPlayer.reset() before the second rebuild. It can now run once per run of failures, not once per item. Whether that is cheap for other live players still has to be checked in that class, but the situation is the same one it already serves. The error log keeps its text. The player printed there is now normally null, since the replacement comes later, so the comment beside it has to say so.

Tests should drive the main looper's clock with a fake control. They should pin the waits of 0, 1000, 2000, 4000 and 8000 ms, the surrender on the sixth consecutive failure, and a count that returns to zero after ten seconds of playing but not after nine. They should also show that a failure while paused never calls play() until resume, that pause and destroy cancel a queued retry, that a selection change during a wait creates nothing, and that a failure between the first isPlaying and the start report yields exactly one onStartPlaying.

@@ -4,8 +4,9 @@
  * active or inactive. Selection changes arrive through selectedIndex, which subscribes or
  * unsubscribes playingObserver to playTrigger so active items prepare ahead of time. A lifecycle
  * resume posts a delayed play message on a main-thread handler. Once playback actually starts, a
- * second delayed message reports onStartPlaying. Player errors release and rebuild the player up
- * to a retry limit.
+ * second delayed message reports onStartPlaying. A player error releases the player and schedules
+ * a rebuild after a growing wait, up to a retry limit that steady playback or a new visit
+ * restores. RecoveryListener tells the owner how that goes, and retry() asks for another round.
  */
 package com.garrilix.qwcd.player.video
 
@@ -33,21 +34,42 @@
     private val tag = ListVideoPlayer::class.java.simpleName
     private val msgPlay = 10011
     private val msgCheckPlaying = 10022
-    /**
-     * Runs on the main looper with this class as the callback, so messages posted from onResume
-     * and onIsPlayingChanged are handled in handleMessage on the main thread.
+    private val msgRetry = 10033
+    private val msgStable = 10044
+    /**
+     * Runs on the main looper with this class as the callback, so every message sent through
+     * schedule is handled in handleMessage on the main thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper(), this)
     private var player: VideoPlayer? = null
     /**
-     * Counts recreatePlayer calls that pass the active check; once it exceeds maxRetries, no new
-     * player is built.
+     * Counts the retries scheduled since playback was last steady or the item was last visited;
+     * once it has reached maxRetries, the next failure is final.
      */
     private var retryCount = 0
     private val maxRetries = 5
     /**
-     * Set by onResume and cleared by onPause or by the first isPlaying=true, so msgCheckPlaying is
-     * scheduled at most once per resume.
+     * Wait before the second retry in milliseconds. Each later retry doubles it; the first one
+     * does not wait.
+     */
+    private val retryDelayStep = 1000L
+    /**
+     * How long playback must run without interruption, in milliseconds, before earlier failures
+     * are forgotten.
+     */
+    private val stablePlayTime = 10000L
+    /**
+     * True from a failure of an active item until a player is ready again. It outlives giving up
+     * and going inactive, so the owner always hears about a later success.
+     */
+    private var recovering = false
+    /**
+     * True between onResume and onPause. A rebuilt player is started only while this is set.
+     */
+    private var resumed = false
+    /**
+     * Set by onResume, and again when a failure drops a queued msgCheckPlaying. Cleared by onPause
+     * or by the first isPlaying=true, so a start is reported at most once per resume.
      */
     private var pendingPlay = false
 
@@ -56,9 +78,7 @@
         // With index 5 and current index 3, only a trigger value of 2 matches; a trigger of 0
         // matches only the current item.
         if ((config.index - listControl.currentIndex()) == it) {
-            if (player == null) {
-                setPlayer(VideoPlayer.create(AppConfig.application))
-            }
+            ensurePlayer()
             if (isActive()) {
                 if (isReady()) {
                     listControl.onReady()
@@ -79,13 +99,12 @@
 
         listControl.selectedIndex.observe(mLifecycleOwner) {
             if (isActive()) {
-                if (player == null) {
-                    setPlayer(VideoPlayer.create(AppConfig.application))
-                }
+                ensurePlayer()
                 // LiveData ignores a repeat observe of the same observer with the same owner, so
                 // repeated selection changes don't stack subscriptions.
                 listControl.playTrigger.observe(mLifecycleOwner, playingObserver)
             } else {
+                renewRetries()
                 setPlayer(null)
                 listControl.playTrigger.removeObserver(playingObserver)
             }
@@ -93,35 +112,96 @@
     }
 
     /**
-     * Releases the failed player first. For example, the first error gives retryCount 1, and the
-     * second gives 2 and also calls VideoPlayer.reset() before creating. The sixth error leaves
-     * the player null.
-     */
-    private fun recreatePlayer() {
+     * Releases the failed player and decides what follows. For example, the first error in a row
+     * is retried at once and the second after one second. The sixth is reported as final and
+     * leaves the player null.
+     */
+    private fun recoverFrom(error: ExoPlaybackException) {
         setPlayer(null)
+        // The released player sends no isPlaying=false, so its stability timer is stopped here.
+        handler.removeMessages(msgStable)
         if (!isActive()) {
+            renewRetries()
             return
         }
+        recovering = true
+        // Playback died before its start was reported, so the replacement reports it instead.
+        if (handler.hasMessages(msgCheckPlaying)) {
+            handler.removeMessages(msgCheckPlaying)
+            pendingPlay = true
+        }
+        // A paused current item uses up no retry; the play message of the next resume rebuilds it.
+        if (isCurrent() && !resumed) {
+            return
+        }
+        if (retryCount >= maxRetries) {
+            config.recoveryListener?.onRecoveryFailed(error)
+            return
+        }
         retryCount = retryCount + 1
-        if (retryCount > maxRetries) {
-            return
-        }
-        if (retryCount == 2) {
-            VideoPlayer.reset()
-        }
-        setPlayer(VideoPlayer.create(AppConfig.application))
+        schedule(msgRetry, retryDelay(retryCount))
+        config.recoveryListener?.onRecovering(retryCount, maxRetries)
+    }
+
+    /**
+     * Gives 0, 1000, 2000, 4000 and 8000 ms for attempts 1 to 5.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        return if (attempt <= 1) 0L else retryDelayStep shl (attempt - 2)
+    }
+
+    /**
+     * Drops a queued retry and makes the full number of retries available again. The recovering
+     * flag is kept, because only a ready player settles an earlier failure.
+     */
+    private fun renewRetries() {
+        handler.removeMessages(msgRetry)
+        handler.removeMessages(msgStable)
+        retryCount = 0
+    }
+
+    /**
+     * Creates the replacement for a failed player. Only the current item is prepared, and it is
+     * started only while resumed.
+     */
+    private fun rebuildPlayer() {
+        ensurePlayer()
         if (isCurrent()) {
             prepareIfNeeded()
-            startPlayback()
-        }
+            if (resumed) {
+                startPlayback()
+            }
+        }
+    }
+
+    private fun ensurePlayer() {
+        // While a retry is queued, that message owns the next player; creating one earlier would
+        // defeat the wait.
+        if (player != null || handler.hasMessages(msgRetry)) return
+        setPlayer(VideoPlayer.create(AppConfig.application))
+    }
+
+    /**
+     * Restarts the stability timer whenever playing starts, and stops it when playing stops, so
+     * only uninterrupted playback clears the count.
+     */
+    private fun watchStability(isPlaying: Boolean) {
+        handler.removeMessages(msgStable)
+        if (isPlaying && retryCount > 0) {
+            schedule(msgStable, stablePlayTime)
+        }
+    }
+
+    private fun schedule(what: Int, delay: Long) {
+        val msg = handler.obtainMessage(what)
+        msg.isAsynchronous = true
+        handler.sendMessageDelayed(msg, delay)
     }
 
     private fun startPlayback() {
         // With autoPlay off, this returns before any player is created or prepared.
         if (!config.autoPlay) return
-        if (player == null) {
-            setPlayer(VideoPlayer.create(AppConfig.application))
-        }
+        ensurePlayer()
         prepareIfNeeded()
         player?.play()
     }
@@ -189,7 +269,12 @@
         when (msg.what) {
             msgPlay -> {
                 if (isCurrent()) {
-                    startPlayback()
+                    // After a failure the player is rebuilt and prepared even with autoPlay off.
+                    if (recovering) {
+                        rebuildPlayer()
+                    } else {
+                        startPlayback()
+                    }
                     // Publishing this index wakes every item's selectedIndex observer. The guard
                     // avoids a redundant dispatch when the index is already selected.
                     if (listControl.selectedIndex.value != config.index) {
@@ -202,20 +287,32 @@
                     listControl.onStartPlaying()
                 }
             }
+            msgRetry -> {
+                if (isActive()) {
+                    // A second failure in a row suggests more than a glitch, so VideoPlayer is
+                    // reset before the next player is created.
+                    if (retryCount == 2) {
+                        VideoPlayer.reset()
+                    }
+                    rebuildPlayer()
+                }
+            }
+            msgStable -> {
+                retryCount = 0
+            }
         }
         return true
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        watchStability(isPlaying)
         if (isPlaying && pendingPlay) {
             pendingPlay = false
             // A still-pending play message means resume handling hasn't finished, so the start
             // check is not scheduled.
             if (handler.hasMessages(msgPlay)) return
-            val msg = handler.obtainMessage(msgCheckPlaying)
-            msg.isAsynchronous = true
-            handler.sendMessageDelayed(msg, listControl.playDelay())
+            schedule(msgCheckPlaying, listControl.playDelay())
         }
     }
 
@@ -234,6 +331,12 @@
             }
             Player.STATE_READY -> {
                 log("\u52a0\u8f7d\u5b8c\u6210\u51c6\u5907\u64ad\u653e")
+                // Readiness settles a failure, not playing, so items with autoPlay off report
+                // their recovery too.
+                if (recovering) {
+                    recovering = false
+                    config.recoveryListener?.onRecovered()
+                }
                 // Only items PlayerControl counts as active report readiness, so distant items
                 // stay silent.
                 if (isActive()) {
@@ -248,8 +351,9 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        // Runs before logging, so the logged player is the replacement, or null.
-        recreatePlayer()
+        // Releases the failed player before logging, so the logged player is null unless the
+        // recovery listener has already asked for another one.
+        recoverFrom(error)
         AppLog.e(
             tag,
             "$this ${config.index} ${config.url} $player onPlayerError ${error.message}"
@@ -273,12 +377,14 @@
     }
 
     fun onDestroy() {
+        renewRetries()
         setPlayer(null)
     }
 
     fun onPause() {
-        // Cancels both pending messages so a paused item cannot start playing or report a start
-        // later.
+        // Cancels the pending play, start check and retry so a paused item cannot start playing,
+        // report a start or rebuild its player later.
+        resumed = false
         pendingPlay = false
         if (handler.hasMessages(msgPlay)) {
             handler.removeMessages(msgPlay)
@@ -286,11 +392,18 @@
         if (handler.hasMessages(msgCheckPlaying)) {
             handler.removeMessages(msgCheckPlaying)
         }
+        if (handler.hasMessages(msgRetry)) {
+            handler.removeMessages(msgRetry)
+        }
         pausePlayer()
     }
 
     fun onResume() {
+        resumed = true
         pendingPlay = true
+        // A new visit does not sit out an old wait. The play message queued below rebuilds a
+        // player that is still missing after a failure.
+        renewRetries()
         listControl.setResumed(config.index)
         // A ready player plays at once (0 ms). Fast scrolling waits 500 ms; otherwise the wait is
         // 300 ms.
@@ -302,9 +415,18 @@
         // pendingPlay and setResumed are already applied, but only one play message is queued at a
         // time.
         if (handler.hasMessages(msgPlay)) return
-        val msg = handler.obtainMessage(msgPlay)
-        msg.isAsynchronous = true
-        handler.sendMessageDelayed(msg, delay)
+        schedule(msgPlay, delay)
+    }
+
+    /**
+     * Tries a failed video again at once with the full number of retries, whether recovery was
+     * given up or is still waiting. Does nothing without an outstanding failure, while a player
+     * exists, or for an inactive item. A paused item is prepared but not started.
+     */
+    fun retry() {
+        if (!recovering || player != null || !isActive()) return
+        renewRetries()
+        rebuildPlayer()
     }
 
     fun isCurrent(): Boolean {
@@ -357,5 +479,29 @@
         val listeners: ArrayList<Player.Listener> = ArrayList()
         var volumeOn = true
         var autoPlay = true
+        var recoveryListener: RecoveryListener? = null
+    }
+
+    /**
+     * Tells the owner of an item how recovery from player errors goes. All calls arrive on the
+     * main thread.
+     */
+    interface RecoveryListener {
+        /**
+         * A retry has been scheduled; attempt counts from 1 to maxAttempts.
+         */
+        fun onRecovering(attempt: Int, maxAttempts: Int) {}
+
+        /**
+         * The video is ready again after a failure. This can come without onRecovering when the
+         * item failed while paused, and can follow onRecoveryFailed after a new visit or retry().
+         */
+        fun onRecovered() {}
+
+        /**
+         * All retries are used up. The item has no player until it is visited again or retry() is
+         * called.
+         */
+        fun onRecoveryFailed(error: ExoPlaybackException) {}
     }
 }
